The virtual asset total for a user and activity can only be asked for by quarter, from a date string. Callers that need the total for a month or any other window cannot get it. They should be able to pass their own start and end dates, with the same user lookup and default activity as the quarterly total.

Today getMnwVirtualAssetByUserIdAndActInQuarter does two jobs in one body. It turns operationDate into the start and end of the quarter, falling back to the current quarter if parsing fails. It then looks up the MnwUser for the user id, turns a missing user or null mnw user id into 0, and calls getSummarySendedRecordByMnwUserId with the activity string and the two dates. The DAO query itself takes any pair of dates. Only the quarter arithmetic fixes the window, and it cannot be bypassed.

I will move the lookup and summation into a new public method that takes userId, activity, startTime and endTime. The quarterly method keeps its date handling and then delegates. I could instead make callers do the MnwUser lookup and call the DAO directly, but then each caller repeats the 0-for-missing-user rule. Another option is a flag on the quarter method, but a date string plus a flag still cannot express an arbitrary window. The new method sits next to findMnwVirtualAssetRecordByUserIdAndTime, which already takes a user id and a Date range, so the two range queries read together.

The new method applies the same ACT0001 default when the activity is null, so a direct caller gets the same behaviour as the quarterly path. The quarterly method already defaults the activity before delegating, so its results do not change. The comment saying 0 cannot distinguish "no mnw user" from "nothing sent" moves with the code it describes. The method is not on the interface yet. Callers that hold the interface type will need it added there, and I will check that.

Take userId 5, whose mnw user id is 42, with activity ACT0001 and operationDate "2015-05-10". The quarterly method still computes the bounds of the quarter containing that day, resolves 42, and returns the DAO sum for those bounds. The new method called with 1 January and 31 March returns the DAO sum for mnw user 42 over exactly that window. If user 5 has no MnwUser row, both return 0 without calling the DAO, and a test should pin that down along with the null-activity default.

@@ -155,6 +155,25 @@
 		}
 		
 		
+		return getMnwVirtualAssetByUserIdAndActInRange(userId, mnwActivity, startTime, endTime);
+	}
+	
+	public boolean existRecordWithMnwUserIdAndActId(long mnwUserId, MnwActivity mnwActId){
+		return mnwVirtualAssetRecordDAO.existRecordWithMnwUserIdAndActId(mnwUserId, mnwActId);
+	}
+
+	public List<MnwVirtualAssetRecord> findMnwVirtualAssetRecordByUserIdAndTime(long userId, Date startTime, Date endTime) {
+		return mnwVirtualAssetRecordDAO.findMnwVirtualAssetRecordByUserIdAndTime(userId, startTime, endTime);
+	}
+
+	/**
+	 * Sums the sent amounts for the user's mnw user id and activity between startTime and endTime.
+	 * A null activity defaults to ACT0001, as in the quarterly total.
+	 */
+	public int getMnwVirtualAssetByUserIdAndActInRange(long userId, MnwActivity mnwActivity, Date startTime, Date endTime) {
+		if(mnwActivity == null){
+			mnwActivity = MnwActivity.ACT0001;
+		}
 		MnwUser mnwUser = mnwUserDAO.getMnwUserByUserId(userId);
 		// A missing mnw user or a null mnw user id becomes 0, and the sum is then skipped.
 		long mnwUserId = (mnwUser == null || mnwUser.getMnwUserId()==null)? 0: mnwUser.getMnwUserId();
@@ -167,14 +186,6 @@
 		// range; the caller cannot tell the two apart.
 		return totalAsset;
 	}
-	
-	public boolean existRecordWithMnwUserIdAndActId(long mnwUserId, MnwActivity mnwActId){
-		return mnwVirtualAssetRecordDAO.existRecordWithMnwUserIdAndActId(mnwUserId, mnwActId);
-	}
-
-	public List<MnwVirtualAssetRecord> findMnwVirtualAssetRecordByUserIdAndTime(long userId, Date startTime, Date endTime) {
-		return mnwVirtualAssetRecordDAO.findMnwVirtualAssetRecordByUserIdAndTime(userId, startTime, endTime);
-	}
 
 	@Override
 	public boolean existRecordWithMnwUserIdAndSource(long mnwUserId, long sourceId, MnwAssetSourceType sourceType) {
